Leaving named fields out of the JSON only works when the result is a string made from a single bean. Code that wants a JSONObject for caching, or that serializes a list of beans, gets every field. Today the only workarounds are to build the string and parse it again, or to write a one-off Gson setup. Callers should be able to name fields to skip in the same way when asking for a JSONObject or a list's JSON text. All existing calls and their results must stay unchanged, and the dictionary files written by updateDict must keep their current format.

Only one method here can skip fields: the two-argument beanToJSONString(Object, String...). It builds a GsonBuilder, attaches an anonymous ExclusionStrategy, serializes, and passes the text through JSONObject, returning "" on failure. The strategy skips a field when its declared Java name equals one of the passed names. This applies at every nesting level, and nothing is skipped when no names are given. The neighbouring conversions beanToJSONObject and fromListToJsonString each use a plain new Gson() and offer no such option.

This leaves a gap. CacheService turns objects into JSONObjects through beanToJSONObject, and CompositePlanPresenter serializes a medication list through fromListToJsonString. If either needs to drop a field such as a local-only flag or something bulky, neither can without a detour. One detour is to call the string overload and wrap the result in a new JSONObject, which parses the same text twice and turns the "" failure value into a JSONException. The other is to copy the exclusion strategy into the calling class. Lists have only the second detour, because the string overload sends its output through JSONObject, and a list serializes to a JSON array.

My plan is to lift the GsonBuilder and ExclusionStrategy setup out of beanToJSONString into a private static helper, createExcludingGson(String... excludedField), which returns the built Gson. The existing overload then gets its Gson from the helper, so its behaviour does not move. Two new overloads use the helper too: beanToJSONObject(Object, String...) and fromListToJsonString(List, String...). I considered leaving the strategy inline and having the new JSONObject overload call the string overload and re-parse. That would keep the change smaller, but it double-parses and still does nothing for lists. It is cleaner for one method to own the matching rule.

Each new overload keeps the contract of its plain sibling. The JSONObject version returns null on any failure. That includes the case where Gson produces something other than a JSON object, such as "null" for a null bean or an array, which makes the JSONObject constructor throw. The list version returns null for a null or empty list instead of "[]", and it hands Gson's text back directly without a JSONObject round trip, just like the plain fromListToJsonString. A caller who adds field names therefore gets the same kind of result and the same failure values as before.

Overload resolution keeps every current call the same. Java picks an applicable fixed-arity method before it considers varargs, so beanToJSONObject(object), beanToJSONString(createChat) and fromListToJsonString(medications) still bind to the one-argument methods. Those methods keep their own new Gson() and are not touched. This is the same pattern the file already uses for the two beanToJSONString methods, so it adds no new ambiguity.

updateDict stays as it is. It calls the one-argument fromListToJsonString, so the .dic files keep all fields and the same layout. Dictionary files are probably read back into full beans somewhere else, and silently dropping fields from them would be a stored-format change that this task does not ask for.

Take a bean with fields name = "a" and password = "p". Today beanToJSONObject(bean) gives a JSONObject with keys name and password, and that stays true. With the new beanToJSONObject(bean, "password"), the result has only the key name. For a list holding that bean, fromListToJsonString(list) gives [{"name":"a","password":"p"}] today and still does. fromListToJsonString(list, "password") gives [{"name":"a"}]. An empty list passed with any names still gives null.

On edge cases, the matching rule is unchanged, so a name like "id" also removes nested id fields. That is how the string overload already behaves, and the helper's comment keeps saying so. If a caller explicitly passes a null array, the loop in shouldSkipField throws a NullPointerException during toJson. In every overload that call sits inside the try block, so the result is the usual failure value: "" for the string, null for the JSONObject and the list. I am not adding a special guard for it, because the existing overload doesn't have one and the methods should behave the same way. Gson builds a new instance per call, just as it already does everywhere in the class.

The header comment says the class serializes with Gson and re-parses with JSONObject. It needs a sentence saying that the overloads taking field names leave those fields out. The explanation of the field matching moves from the inline comment to the helper, so that it stays next to the loop it describes.

Tests should cover several things. The JSONObject and list overloads should drop a named top-level field and a nested field with the same name. Calling them with no names should give the same output as the plain methods. They should keep their failure values: null for a null bean in beanToJSONObject, and null for an empty list in fromListToJsonString. The existing two-argument beanToJSONString should still produce the same string for a mix of excluded and kept fields. One more test should check that updateDict writes all fields of each element.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java objects, Gson JSON text and org.json types, and persists lists as
  * dictionary files. Most conversions serialize with Gson and, where an org.json type or a
- * normalized string is wanted, parse that text again with JSONObject. Failures are caught and
- * turned into null or an empty string. jsonStringToList is the exception: its parse errors reach
+ * normalized string is wanted, parse that text again with JSONObject. Overloads that take field
+ * names leave those fields out of the JSON object, JSON string or list text they produce.
+ * Failures are caught and turned into null or an empty string. jsonStringToList is the
+ * exception: its parse errors reach
  * the caller. updateDict combines fromListToJsonString with FileUtil to write a named file under
  * the app's internal files directory.
  */
@@ -53,6 +55,21 @@
         return jsonObj;
     }
 
+    /**
+     * @Description 对象转JSONObject ,并排除掉指定的字段
+     */
+    public static JSONObject beanToJSONObject(Object obj, final String... excludedField) {
+        try {
+            Gson gson = createExcludingGson(excludedField);
+            String jsonObject = gson.toJson(obj);
+            // Same rule as the plain overload: only text that is a JSON object succeeds.
+            return new JSONObject(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String beanToJSONString(Object obj) {
         try {
             // 使用Gson很方便的把Java对象转换成Json字符串数据和把Json字符串转换成Java对象
@@ -75,30 +92,8 @@
      */
     public static String beanToJSONString(Object obj, final String... excludedField) {
         try {
-            GsonBuilder builder = new GsonBuilder();
-
-            ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
-
-                @Override
-                public boolean shouldSkipClass(Class<?> arg0) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Matches the declared Java field name exactly, at every nesting level; with
-                    // no names passed, nothing is skipped.
-                    for (String filed : excludedField) {
-                        if (f.getName().equals(filed))
-                            return true;
-                    }
-                    return false;
-                }
-            };
-            builder.setExclusionStrategies(myExclusionStrategy);
-
-            // 使用Gson很方便的把Java对象转换成Json字符串数据和把Json字符串转换成Java对象
-            Gson gson = builder.create();
+            // 使用Gson很方便的把Java对象转换成Json字符串数据和把Json字符串转换成Java对象
+            Gson gson = createExcludingGson(excludedField);
             String jsonObject = gson.toJson(obj);
             JSONObject jsonObj = new JSONObject(jsonObject);
             return jsonObj.toString();
@@ -106,6 +101,31 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static Gson createExcludingGson(final String... excludedField) {
+        GsonBuilder builder = new GsonBuilder();
+
+        ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
+
+            @Override
+            public boolean shouldSkipClass(Class<?> arg0) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                // Matches the declared Java field name exactly, at every nesting level; with
+                // no names passed, nothing is skipped.
+                for (String filed : excludedField) {
+                    if (f.getName().equals(filed))
+                        return true;
+                }
+                return false;
+            }
+        };
+        builder.setExclusionStrategies(myExclusionStrategy);
+        return builder.create();
     }
 
     public static <T> T jsonStringToBean(String jsonString, Class<T> cls) {
@@ -144,6 +164,22 @@
             // to the file write.
             if (list != null && list.size() != 0) {
                 Gson gson = new Gson();
+                return gson.toJson(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @Description 列表转json string ,并排除掉指定的字段
+     */
+    public static String fromListToJsonString(List list, final String... excludedField) {
+        try {
+            // Same null-for-null-or-empty rule as the plain overload.
+            if (list != null && list.size() != 0) {
+                Gson gson = createExcludingGson(excludedField);
                 return gson.toJson(list);
             }
         } catch (Exception e) {
